The network interceptor copies the entire request body into the monitoring event for every call. Large uploads therefore produce monitor messages of unbounded size. Integrators should be able to set a maximum number of body bytes to record, with longer bodies cut off and marked with their real size. Existing setups that pass no limit must keep recording full bodies.

Today `intercept` appends the result of `bodyToString(request)` straight to the monitor event. `bodyToString` writes the body into an okio `Buffer` and returns `buffer.readUtf8()`, the whole payload as text. Nothing limits its length. A multi-megabyte form or file upload ends up in the monitoring message in full, even though the separate content-length line already gives the size. The interceptor has no constructor and no configuration, so a caller cannot reduce this.

I want the limit to be a construction-time value, so I will add a constructor taking `long maxBodyBytes` and keep the no-arg constructor. The service builds the interceptor with `new DipRequestInterceptor()`, so that path must behave exactly as before. The no-arg constructor delegates with `Long.MAX_VALUE`. With that limit the comparison `buffer.size() > maxBodyBytes` can never be true, and the method falls through to the same `buffer.readUtf8()` as now. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and records only the marker, which is a reasonable way to keep the event while dropping the payload.

I could instead truncate the string after `readUtf8()`. That would still decode the whole body into a `String` first, and it would count characters rather than bytes. `Buffer.readUtf8(long)` is already part of okio, which this class uses. It decodes only the first `maxBodyBytes` bytes, so I am using it. The body is still written completely into the buffer through `writeTo`, because `RequestBody` offers no partial write. This change bounds the monitor message, not the temporary copy.

Take a 10-byte body "abcdefghij" as an example. With the no-arg constructor the event receives the same prefix followed by "abcdefghij", exactly as now. With a limit of 4 it receives "abcd... (10 bytes)". A body of exactly 4 bytes with a limit of 4 is not over the limit, so it is recorded unchanged with no marker. A request without a body gives an empty buffer of size 0. That never exceeds any limit, so it still yields an empty string.

One edge case is a cut that lands inside a multi-byte UTF-8 sequence. okio then decodes the partial sequence as a replacement character. For a diagnostic message that is acceptable and better than overshooting the limit. The content-length and response-code parts of the event and the proceed call are untouched. Tests should cover four cases: the no-arg constructor still records a full body; a body longer than the limit is cut to the limit and carries the total byte count; a body exactly at the limit is unmarked; and a negative limit throws.

@@ -14,6 +14,25 @@
 import okio.Buffer;
 
 public class DipRequestInterceptor implements Interceptor {
+
+	private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+	private final long maxBodyBytes;
+
+	public DipRequestInterceptor() {
+		this(NO_BODY_LIMIT);
+	}
+
+	/**
+	 * @param maxBodyBytes the maximum number of request body bytes copied into the monitor event;
+	 *                     longer bodies are cut off and marked with their full size
+	 */
+	public DipRequestInterceptor(long maxBodyBytes) {
+		if (maxBodyBytes < 0) {
+			throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+		}
+		this.maxBodyBytes = maxBodyBytes;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -37,6 +56,10 @@
 		Buffer buffer = new Buffer();
 		if (copy.body() != null) {
 			copy.body().writeTo(buffer);
+		}
+		long totalBytes = buffer.size();
+		if (totalBytes > maxBodyBytes) {
+			return buffer.readUtf8(maxBodyBytes) + "... (" + totalBytes + " bytes)";
 		}
 		return buffer.readUtf8();
 	}
